Showing a picture message can stall the dialog queue. The queue's listener is told only when the user closes the dialog, and only after the dismiss event is recorded without error. If the message cannot be turned into a dialog, or recording the dismissal fails, the listener never hears back and later messages may wait forever.

Every picture message should give its turn back, and at most once. A message whose dialog never appears should be logged and skipped, not thrown at the caller. Failures after the dialog has reported itself shown should still surface, without releasing the queue early.

The queue hands a picture message to show together with a dismissListener, and from then on this class owns the turn. DialogQueueManager makes the call as show(activity, data, dismissListener), so the signature has to stay as it is. In the present code the only place that calls dismissListener.onDismiss() is the dialog's own onDismiss callback. That is fine when everything works, but it means the turn comes back only if a dialog is built, appears, is closed by the user and has its dismissal recorded cleanly.

There are two ways to lose the turn. The first is before the dialog exists. Parsing the message, building the dialog and calling pictureDialog.show() all run straight through in one method with nothing around them, so anything thrown there leaves show and no callback ever arrives. The second is at the end. onDismiss calls EventManager first and the listener second, and the comment there already admits that an exception from the event call keeps dismissListener from being reached. A failed statistics call should not be able to hold back the next message.

Take a message whose text the parser rejects with a runtime exception. Under the present lines the exception goes straight to whoever called show, and the listener receives zero calls. Under the new lines the exception is caught, a line starting with "Picture dialog not shown:" is logged, and the listener receives exactly one onDismiss(). The bad message is skipped and the queue can carry on.

Now take a dialog with push id 7 that the user closes while dismissPictureDialog throws. Today the throw skips the null check and the listener call, so again there are zero calls although the dialog is gone from the screen. With the release in a finally block the listener gets its one call, and the exception still continues to whoever invoked the callback. I do not want to swallow it there, because the task is about the queue and not about hiding faults in event recording. The order also stays: the event is attempted first and the queue is told second.

The simplest fix for the first case would be to catch in show and call dismissListener directly. That is not enough, because a failure can happen after the dialog is already up. If the dialog reports onShow from inside its own show() and showPictureDialog throws, the exception comes out through pictureDialog.show() while a picture is on screen. Releasing the queue then could put a second dialog over the first, and the user's later close would release the queue again. So I need to remember two facts per message: whether the dialog has reported itself shown, and whether the turn has already been given back.

I keep those two facts in a small private class, QueueTurn, created once per call to show. They cannot be fields on PictureDialogManager, because that is a singleton and one message's state would leak into the next, especially if the listener starts the next dialog synchronously from within the release. markShown() is called in onShow before the event is recorded, so a throwing event call still leaves the flag set. end() sets its flag before it calls the listener, so a re-entrant call on the same turn does nothing.

In show, the catch then has a clear rule. If the turn is marked shown, the exception is rethrown, which is what the caller gets today, and the dialog's own dismissal will release the queue later. If it is not marked, nothing has appeared as far as this class knows, so I log and end the turn. I log instead of rethrowing because a caller that received both a listener call and an exception could easily advance twice. This does change what a caller sees for a message that cannot be displayed, and the task asks for that. I catch RuntimeException only. An Error is not something to skip over, and show declares no checked exceptions.

To avoid wrapping the whole body in a try, I let show handle the turn and move the existing work into a private showDialog that takes the QueueTurn in place of the listener. The parsing and the builder chain keep their shape, and the anonymous callback captures queueTurn where it used to capture dismissListener. I keep the anonymous callback instead of a named implementation, since it needs only these two small calls. A null listener is accepted today in onDismiss, and that check moves into end().

Some limits remain. If pictureDialog.show() throws after the window is up but before onShow is delivered, the turn is released while a picture may still be visible. The at-most-once flag at least prevents a second release when that picture is closed. If the activity is already unusable, the queue will probably try its remaining messages against it and skip each one, which has to be checked on the queue's side. I add no locking, because these calls are probably all on the main thread, as dialog work normally is.

The comments need to follow. The header says only that the dismiss callback notifies the listener, which becomes incomplete, and the comment in onDismiss about an exception blocking dismissListener becomes false. Both should describe the new guarantee.

Tests should pin down the number of listener calls. An unparseable message gives one call and no exception. A normal close gives one call, after the event. A throwing dismiss event gives one call and still propagates. A dialog that reports dismissal twice gives one call, where today it gives two. A failure after onShow gives no call until the dialog closes, and then exactly one.

@@ -3,7 +3,9 @@
  * PictureContent, copies the image, checkbox text, rule id, jump URL and close settings into the
  * builder, and shows the dialog. Each dialog callback reports an event to EventManager. The
  * dismiss callback also notifies the queue's listener, and the jump callback also opens the
- * browser. Instance creation uses the same double-checked locking as the other dialog managers.
+ * browser. A message whose dialog never appears notifies the listener too, so that the queue can
+ * move on; QueueTurn makes sure this happens at most once per message. Instance creation uses the
+ * same double-checked locking as the other dialog managers.
  */
 package com.valrovan.sdk.notifications.manager;
 
@@ -38,7 +40,25 @@
     private PictureDialogManager() {}
 
     // 对外提供方法：解析消息内容并弹出图片弹窗
+    // 若弹窗未能显示，同样会通知队列，避免后续消息被阻塞
     public void show(Activity activity, String messageJson, DialogQueueManager.OnDialogDismissListener dismissListener) {
+        QueueTurn queueTurn = new QueueTurn(dismissListener);
+        try {
+            showDialog(activity, messageJson, queueTurn);
+        } catch (RuntimeException e) {
+            if (queueTurn.isShown()) {
+                // The dialog is on screen and its own dismissal will end the turn. Ending it here
+                // would let the next dialog open on top of this one.
+                throw e;
+            }
+            // Nothing was shown, so no dismiss callback will come: skip this message.
+            LogUtil.i("Picture dialog not shown:" + e);
+            queueTurn.end();
+        }
+    }
+
+    // 解析消息内容，创建并显示弹窗；失败时抛出异常，由 show 处理
+    private void showDialog(Activity activity, String messageJson, QueueTurn queueTurn) {
         // 1. 获取 Picture 消息内容
         JsonMessageParser pictureJsonMessageParser = JsonMessageParser.create(PictureContent.class);
         // A parser is built per call for PictureContent, and the parsed object is cast to it.
@@ -67,6 +87,9 @@
                     // 弹窗显示消息打点
                     @Override
                     public void onShow(int pushId) {
+                        // Marked before recording, so that a failing event call cannot make a
+                        // visible dialog look as if it had never appeared.
+                        queueTurn.markShown();
                         // Records the show event for this push id each time the dialog reports
                         // that it is shown.
                         EventManager.getInstance().showPictureDialog(pushId);
@@ -77,12 +100,12 @@
                     public void onDismiss(String closeType, int pushId, boolean isChecked, boolean isJumped) {
                         // The dismiss event carries how the dialog was closed, whether the box was
                         // checked and whether a jump happened. It is recorded before the queue is
-                        // told, so an exception thrown here would keep dismissListener from being
-                        // reached.
-                        EventManager.getInstance().dismissPictureDialog(closeType, pushId, isChecked, isJumped);
-                        // 关闭弹窗后会触发
-                        if (dismissListener != null) {
-                            dismissListener.onDismiss();
+                        // told, and the queue is told even if recording throws.
+                        try {
+                            EventManager.getInstance().dismissPictureDialog(closeType, pushId, isChecked, isJumped);
+                        } finally {
+                            // 关闭弹窗后会触发
+                            queueTurn.end();
                         }
                     }
 
@@ -98,4 +121,40 @@
                 .build();
         pictureDialog.show();
     }
+
+    /**
+     * The turn one picture message holds in the dialog queue. It is created per call to show, and
+     * gives the turn back to the queue's listener at most once, whichever path ends it.
+     */
+    private static class QueueTurn {
+
+        private final DialogQueueManager.OnDialogDismissListener dismissListener;
+        private boolean shown = false;
+        private boolean ended = false;
+
+        QueueTurn(DialogQueueManager.OnDialogDismissListener dismissListener) {
+            this.dismissListener = dismissListener;
+        }
+
+        // 弹窗已显示
+        void markShown() {
+            shown = true;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        // 结束本次占用，通知队列继续（只通知一次）
+        void end() {
+            if (ended) {
+                return;
+            }
+            // Set before the call, because the listener may start the next dialog right away.
+            ended = true;
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    }
 }
